The agreement toggle on the phone-number login screen goes back to unselected whenever the system recreates the screen, for example on rotation, so the user has to agree again. Keep the user's choice, and the icon showing it, across recreation. A freshly opened screen must still start unselected.

Today the agreement state lives only in memory. A tap on layoutBottom.iv flips checked and copies the result onto the icon's isSelected, and nothing puts that value into the instance state. When Android destroys the activity and builds it again, the new instance starts with the field's default, and the icon starts unselected because a view does not save its selected flag by itself. The typed number is probably better off: etPhone is an EditText with an id, so the framework restores its text, and phoneTextWatcher is already attached by then. That would leave a screen with the number still filled in but the agreement silently withdrawn, and the get-code action, which receives this activity, probably looks at that flag.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback suits this better than the setup code where the listeners are attached, because that code has no Bundle at hand, while the callback runs after onCreate, when the binding is probably ready. The field and the icon must always agree, so I move the pair of assignments into one small private function that both the tap and the restore use. The tap passes the negated value, so its behaviour stays as it is.

Take a user who taps once and then rotates. At present checked is true before the rotation and false after it, with the icon unselected; with the change both come back as true, and the next tap turns them off. With two taps before the rotation, false is saved and false is restored. On a fresh launch onRestoreInstanceState is not called, so the default stands. If the key were ever absent from the Bundle, getBoolean returns false, which is the same default.

DEFAULT_VALUE is read from other classes, so it keeps its name and value, and the new key sits beside it as a private constant. A test should select the icon, recreate the activity, and check that both checked and isSelected are true, then repeat without a tap and expect false for both. It still has to be checked that the base class does not treat these two callbacks in some special way.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -82,8 +83,7 @@
         binding.etPhone.also { editText ->
             editText.addTextChangedListener(phoneTextWatcher)
             binding.layoutBottom.iv.setNoFastClickListener {
-                checked = !checked
-                binding.layoutBottom.iv.isSelected = checked
+                setAgreementChecked(!checked)
             }
             binding.tvGetCode.setNoFastClickListener {
                 LoginInputClickAction(this, 3).invoke()
@@ -122,8 +122,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their selected state, so the icon is set again along with the field.
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_CHECKED))
+    }
+
+    private fun setAgreementChecked(value: Boolean) {
+        checked = value
+        binding.layoutBottom.iv.isSelected = value
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CHECKED = "state_checked"
     }
 
     override fun onDestroy() {
